When the warehouse screen opens with a preselected warehouse, the list only marks that row and stays at the top. With a long warehouse list, the user has to scroll to find the current choice before deciding whether to keep it. On the first load, the list should scroll so the preselected warehouse is in view. Reloads after creating a warehouse or returning from its detail screen should not pull the user back to it. Callers need a way to switch this off and keep the list at the top.

Today setData builds the rows from the config, optionally puts an "All" entry in front with wid -1, and sets type 1 on the row whose wid equals mSelectedId. It then hands the rows to the adapter and reapplies the current keyword through getFilter().filter(...). Nothing after that touches the ListView's position. The marked row may be far down the list, and the screen still opens at the first row. The mark only helps if the user already knows to scroll to it.

The pick flows are where this matters. The task-creation step opens the screen in choose mode with the task's current warehouse_id. The op-data screen passes its current wid and asks for the "All" entry. In both cases the user came to change or confirm an existing choice, so showing that choice first is the natural starting point.

The scroll has to wait until the filter has finished. Filtering runs asynchronously, and the adapter's visible rows are the filtered ones. onItemClick already resolves positions through mWareHouseAdapter.getItem, and that only makes sense against the filtered set. Because getFilter() is probably a plain android.widget.Filter, I can use its two-argument filter(CharSequence, Filter.FilterListener) overload. onFilterComplete then runs on the UI thread after the results are published. So the call in setData keeps passing mSearchView.getKeyword() and adds a listener. That needs a new import of android.widget.Filter.

Inside the callback I walk the adapter from 0 to getCount() - 1 and compare item.wid.intValue() with mSelectedId. That is the same comparison setData uses to set type 1, so the row that gets marked is the row that gets scrolled to. If a match exists I call mListView.setSelection(position). No header views are added to this ListView, so adapter positions probably map one to one onto list positions. An alternative is to remember the row's index while building databeans. That index would be wrong as soon as a keyword filters anything out, so searching the filtered adapter is the only reliable source.

The scroll should happen once per screen, not on every load. onActivityResult reloads through requestConfig after an OK result from the create or detail screen, and the user may be scrolled somewhere else by then. Jumping back to the preselected row at that moment would be disorienting. A boolean flag next to showAll records that the first filtered load has been handled. I set it when that first onFilterComplete arrives, whether or not a match was found. Otherwise a first load where the selection is filtered out, or simply absent, would leave the flag open, and a later reload could scroll unexpectedly. Typing in the search box goes through mSearchListener without a listener, so it never triggers the scroll.

The kind of change is an option, so callers get a way to turn it off. The six-argument launchForResult(activity, requestCode, type, showAll, canCreate, selectedId) keeps its exact signature and now delegates to a new seven-argument overload. The new overload takes a boolean scrollToSelected before selectedId and writes it under a new extra key. The four-argument overload still goes through the six-argument one, and its comment now says it scrolls to the selection as well. Because the arities differ, the existing six-argument call from the op-data screen cannot resolve to the new overload by accident.

The default is on. initData reads the extra with true as the fallback, so callers that do not pass it get the new behaviour. The existing callers build their intents through the older overloads, which pass true. The Javadoc on initData lists what missing extras give, so it gains the scroll default. I also extend the file's header comment, which describes setData's job, to mention the one-time scroll and that later loads keep the user's position.

Browse mode is not special-cased. launch passes selectedId -1 with no "All" entry, so no row has wid -1 and nothing scrolls. The list opens at the top exactly as before. If some caller starts list mode with a real id, bringing that row into view is the same help as in choose mode. I see no reason to hide it there.

First example: the task-creation step opens choose mode with warehouse_id 7, and the config has thirty warehouses with wid 7 at index 24. Under the present lines, setData sets type 1 on that warehouse, the empty keyword keeps all thirty rows, and the list shows rows 0 onward. Under the new lines, onFilterComplete fires with count 30, the walk finds wid 7 at position 24, and setSelection(24) puts it at the top of the visible area.

Second example: the op-data screen passes showAll true with mWid -1. Both today and afterwards, "All" sits at position 0 with type 1. The walk finds it at 0, and setSelection(0) leaves the list where it already is, so nothing visibly changes. With mWid set to a real warehouse instead, the list lands on that warehouse below the "All" row.

There are some edge cases. If the config has no warehouse with the preselected id, the walk returns -1 and setSelection is never called. If the first filter's callback arrives after the user has left, setSelection on a detached ListView is harmless. If the user types before the first load's filter finishes, Android's Filter probably drops the earlier pending request, and its listener may not run. In that case the flag stays open and the next load performs the one-time scroll. That is a narrow window, and the outcome still only shows the preselected row, so I accept it.

Nothing about results changes. setResult still returns the tapped warehouse under "data" with RESULT_OK. The create action, its logging and the reload on RC_CREATE and RC_DETAIL are untouched. Taps still resolve through the filtered adapter positions.

A test should open choose mode with a selected id that sits beyond the first screenful. It should assert that the list's first visible position equals that row's adapter position after the load. Launched with scrollToSelected false, the first visible position should stay 0. A reload triggered by an OK result from the detail screen should not move the list back after the user has scrolled away. launch() should still open at position 0.

@@ -5,7 +5,8 @@
  * title and search box and requestConfig loads the list. Each load passes through setData, which
  * prepends an optional "All" entry, marks the preselected warehouse and reapplies the current
  * keyword as the adapter filter. An OK result from the create or detail screen triggers another
- * load.
+ * load. Once the first load has been filtered, the list scrolls so the preselected warehouse is in
+ * view, unless the caller switched that off; later loads keep the user's position.
  */
 package com.nortevex.customer.mine.ui.module.warehouse;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -58,9 +60,14 @@
     private static final String KEY_SHOW_ALL = "show_all";
     private static final String KEY_SELECTED_ID = "selected_id";
     private static final String KEY_CAN_CREATE = "can_create";
+    private static final String KEY_SCROLL_TO_SELECTED = "scroll_to_selected";
     private int mType;
     private boolean mShowCreate;
     private int mSelectedId;
+    /**
+     * Whether the first load scrolls the list to the warehouse whose wid is mSelectedId.
+     */
+    private boolean mScrollToSelected;
 
     private static final int RC_CREATE = 1;
     private static final int RC_DETAIL = 2;
@@ -102,7 +109,8 @@
      * @param type
      */
     public static void launchForResult(Activity activity, int requestCode, int type, int selectedId) {
-        // This overload adds no "All" entry and lets the create action show.
+        // This overload adds no "All" entry, lets the create action show and scrolls to the
+        // preselected warehouse.
         launchForResult(activity, requestCode, type, false, true, selectedId);
     }
 
@@ -119,10 +127,32 @@
      */
     public static void launchForResult(Activity activity, int requestCode, int type, boolean showAll,
             boolean canCreate, int selectedId) {
+        // The preselected warehouse is scrolled into view by default.
+        launchForResult(activity, requestCode, type, showAll, canCreate, true, selectedId);
+    }
+
+    /***
+     * 选择仓库
+     *
+     * @param activity
+     * @param requestCode
+     * @param type
+     * @param showAll
+     *            是否显示全部
+     * @param canCreate
+     *            是否显示创建
+     * @param scrollToSelected
+     *            whether the first load scrolls the list to the warehouse with selectedId; pass
+     *            false to keep the list at the top
+     * @param selectedId
+     */
+    public static void launchForResult(Activity activity, int requestCode, int type, boolean showAll,
+            boolean canCreate, boolean scrollToSelected, int selectedId) {
         Intent intent = new Intent(activity, WarehouseListActivity.class);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_SELECTED_ID, selectedId);
         intent.putExtra(KEY_CAN_CREATE, canCreate);
+        intent.putExtra(KEY_SCROLL_TO_SELECTED, scrollToSelected);
         // 显示全部
         if (type == TYPE_CHOOSE) {
             intent.putExtra(KEY_SHOW_ALL, showAll);
@@ -148,6 +178,12 @@
 
     private boolean showAll = false;
 
+    /**
+     * Set when the first load has been filtered, so a reload after the create or detail screen
+     * does not pull the user back to the preselected warehouse.
+     */
+    private boolean mScrollHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +230,8 @@
 
     /**
      * Runs before initView and requestConfig, which use the mode, the control and the adapter set
-     * up here. Missing extras give list mode, no "All" entry, a visible create action and no
-     * selection (-1).
+     * up here. Missing extras give list mode, no "All" entry, a visible create action, scrolling
+     * to the selection on the first load and no selection (-1).
      */
     protected void initData() {
         Intent intent = getIntent();
@@ -203,6 +239,7 @@
         showAll = intent.getBooleanExtra(KEY_SHOW_ALL, false);
         mShowCreate = intent.getBooleanExtra(KEY_CAN_CREATE, true);
         mSelectedId = intent.getIntExtra(KEY_SELECTED_ID, -1);
+        mScrollToSelected = intent.getBooleanExtra(KEY_SCROLL_TO_SELECTED, true);
 
         mLineTaskControl = new LineTaskControl();
         mWareHouseAdapter = new WareHouseListAdapter(this, mType);
@@ -286,8 +323,48 @@
         }
         mWareHouseAdapter.refreshData(databeans);
         // Reapplying the current keyword keeps a search typed before the reload in effect on the
-        // new rows.
-        mWareHouseAdapter.getFilter().filter(mSearchView.getKeyword());
+        // new rows. Once the filtered rows are published, the first load brings the preselected
+        // warehouse into view.
+        mWareHouseAdapter.getFilter().filter(mSearchView.getKeyword(), new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                onFirstFilterComplete();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the preselected warehouse after the first filtered load. Later loads,
+     * and a first load where the warehouse is filtered out or absent, leave the position alone.
+     */
+    private void onFirstFilterComplete() {
+        if (mScrollHandled) {
+            return;
+        }
+        mScrollHandled = true;
+        if (!mScrollToSelected) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the preselected warehouse among the rows the filter left, or -1 when none of
+     * them has its wid.
+     */
+    private int findSelectedPosition() {
+        int count = mWareHouseAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Warehouse item = mWareHouseAdapter.getItem(i);
+            if (mSelectedId == item.wid.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
